The element helpers in the XML converter only work on the simplest markup. getElementXml and getElementValue find nothing when the opening tag carries attributes or is self-closing. They cut at the first closing tag even when elements of the same name are nested. getElementValue can throw when a closing tag comes before the opening one. changeElement leaves self-closing and attributed tags untouched, changeElements misses attributed ones, and both rename tags inside comments and CDATA. We want these helpers to treat tags as tags, with attributes, self-closing forms and nesting, and to skip comments and CDATA, so that callers get real elements.

Today getElementXml and getElementValue look up the literal string "<" + element + ">" with StringUtils.indexOf. That only matches an opening tag with nothing between the name and the angle bracket. An element written as <b id="1">x</b> is simply not found, and both methods return the empty string. A self-closing <b/> is not found either. Anything an XStream writer, a hand-edited message or a partner system puts into attributes makes the helper miss the element.

The end position comes from the first "</" + element + ">" anywhere in the string. That causes two problems. With nested elements of the same name, such as <list><item><item>1</item></item></list>, getElementXml for item returns <item><item>1</item>, which is not well formed, and getElementValue returns <item>1. The other problem is that the closing search is not anchored after the opening tag. For the input </b><b>x, startPos is 4 and endPos is 0, so getElementValue calls substring(7, 0) and throws StringIndexOutOfBoundsException instead of returning "". getElementXml happens to produce an empty substring there, but only by accident.

The rename helpers share the weakness. changeElement replaces only the bare opening and closing strings, and its comment admits that self-closing and attributed tags stay unchanged. changeElements also handles the literal "<x/>" form, but not "<x />" or "<x a="1"/>", and never attributed opening tags. All of them use String.replace over the raw text, so tags inside a comment or a CDATA section are rewritten too, even though they are not elements.

I want one small tag scanner that both kinds of helper share, not more special-cased replace calls. Adding more literal patterns, such as "<b " or "<b\t", would still break on quoted attribute values that contain '>' and would never handle nesting. A full DOM or SAX parse is the other option the file could suggest. But these helpers are deliberately text-level. They are handed fragments, often not well formed, and they must hand back the caller's text byte for byte apart from the renamed names. A parser would reformat or reject exactly the inputs these helpers exist for.

The scanner, nextTag, starts at a given position and looks for the next '<'. It skips "<!--" up to "-->" and "<![CDATA[" up to "]]>". It then checks whether the name right after "<" or "</" equals the element and is followed by '>', '/' or whitespace. That boundary check is what keeps <bb> or <b:x> from matching b, the same way the old exact strings did. The tag's end is found by findTagEnd, which tracks single and double quotes so that a '>' inside an attribute value does not end the tag early. A closing tag gets the kind CLOSE_TAG. A tag whose '>' follows a '/' is EMPTY_TAG, and everything else is OPEN_TAG. The method returns the kind, the start and the position after '>', or null when nothing more is found. Three small int constants hold the kinds, next to REPLACE_STR.

findElement builds on it. It skips stray closing tags until it meets the first opening or self-closing tag. A self-closing tag is the whole element, with empty content. For an opening tag it counts depth: nested opening tags raise it, closing tags lower it, and self-closing ones leave it alone. The element ends at the closing tag that brings the depth back to zero. The result gives the element's start, the content start, the content end and the element end. getElementXml cuts from the first to the last of these, and getElementValue trims the text between the middle two. If there is no matching close, both still return "", as they do today when endPos is -1.

renameTags walks every tag of the element with nextTag and copies the text through a StringBuilder. At each tag it writes target where the name stood and keeps the rest of the tag as it was, including attributes, spacing and the "/" of a self-closing tag. changeElement becomes a call to it. changeElements splits each entry as before and calls it with tmp[0] and tmp[1]. Entries still apply in order, so "a,b" followed by "b,c" still turns every a tag into c, and the comment there stays true. An entry without a comma still fails on tmp[1], as it does now.

Here are examples with their values. For <a><b id="1">x</b></a> and element b, getElementXml today returns "" and getElementValue returns "". With the new lines they return <b id="1">x</b> and x. For <list><item><item>1</item></item></list> and element item, getElementXml goes from <item><item>1</item> to <item><item>1</item></item>, and getElementValue goes from <item>1 to <item>1</item>. For <a><b/></a>, getElementXml goes from "" to <b/>, and getElementValue stays "". For </b><b>x, getElementValue goes from an exception to "".

For renaming, changeElement("<r><o k='1'/><o>2</o></r>", "o", "n") today gives <r><o k='1'/><n>2</n></r>. With the new lines it gives <r><n k='1'/><n>2</n></r>. A commented <!-- <o>old</o> --> is now left alone, where today it is renamed.

The simple cases do not change. <a><b>1</b></a> with element b still gives <b>1</b> and 1. Inputs that had no element still give "". A null xml still gives "" from the two getters. A null target still ends up as the text "null" in the tag, because StringBuilder.append of a null String writes "null", just as the string concatenation did.

Some edge cases need care. An unterminated comment or CDATA section makes nextTag return null, so the getters return "" and renameTags copies the rest of the text unchanged rather than guessing. An unterminated quote inside a matching tag means findTagEnd returns -1, which is treated the same way. A closing tag written as "</b >" matches because whitespace counts as a name boundary. Processing instructions and doctype declarations never match, because their names start with '?' or '!'. Scanning is linear in the input length for the getters, and for renameTags each tag is visited once.

The file header says the helpers work "by exact tag strings", and that stops being true, so I reword it to describe the tag scanning, attributes, self-closing forms, nesting and the skipped comments and CDATA. The inline comments in getElementXml, getElementValue and changeElement describe the old matching, so they must be rewritten too. xml2Entity and entity2Xml are not involved. The existing round-trip tests of those two methods therefore keep their current results.

Tests should pin down these cases. An attributed opening tag must be found by both getters. A quoted '>' inside an attribute must not end the tag. Nested same-name elements must return the outer element whole. A self-closing element must return itself with an empty value. A closing tag before the opening one must give "" without throwing. An element inside a comment or CDATA must not be found or renamed. changeElement and changeElements must rename self-closing and attributed tags while keeping their attributes. They must leave <bb> alone when renaming b, and the a-then-b-to-c chaining must still hold.

@@ -1,7 +1,9 @@
 /*
- * Converts between XML and beans with XStream and offers plain-text helpers that cut out or rename
- * elements by exact tag strings. xml2Entity takes the first tag's name as the root and wraps the
- * document so XStream's object stream can read it. It then deserialises under a type whitelist
+ * Converts between XML and beans with XStream and offers text helpers that cut out or rename
+ * elements by scanning their tags, so attributes, self-closing forms and nested elements of the
+ * same name are handled while comments and CDATA sections are skipped. xml2Entity takes the first
+ * tag's name as the root and wraps the document so XStream's object stream can read it. It then
+ * deserialises under a type whitelist
  * limited to the target class, its package, common value types and collections; any failure is
  * logged and gives null. entity2Xml writes an object without reference attributes.
  */
@@ -37,6 +39,11 @@
 	private static Logger log = LoggerFactory.getLogger(EntityXMLConverter.class);
 
 	private static final String REPLACE_STR = "<object-stream>%s</object-stream>";
+
+	// Kinds of tag reported by nextTag.
+	private static final int OPEN_TAG = 1;
+	private static final int EMPTY_TAG = 2;
+	private static final int CLOSE_TAG = 3;
 
 	private EntityXMLConverter() {
 	}
@@ -133,17 +140,14 @@
 		String resultXml = "";
 
 		if (xml != null) {
-			// Matches only a bare opening tag, so <b id="1"> is not found, and stops at the first
-			// closing tag; example: <a><b>1</b></a> with element b gives <b>1</b>.
-			final int startPos = StringUtils.indexOf(xml, "<" + element + ">");
-			if (startPos == -1) {
+			// Finds the first element with this name, with or without attributes, and ends at its
+			// matching closing tag; examples: <a><b id="1">1</b></a> gives <b id="1">1</b>,
+			// <b><b>1</b></b> gives the outer element whole and <b/> gives <b/>.
+			final int[] found = findElement(xml, element);
+			if (found == null) {
 				return resultXml;
 			}
-			final int endPos = StringUtils.indexOf(xml, "</" + element + ">");
-			if (endPos == -1) {
-				return resultXml;
-			}
-			resultXml = xml.substring(startPos, endPos + ("</" + element + ">").length());
+			resultXml = xml.substring(found[0], found[3]);
 		}
 		return resultXml;
 	}
@@ -160,17 +164,13 @@
 		String resultXml = "";
 
 		if (xml != null) {
-			final int startPos = StringUtils.indexOf(xml, "<" + element + ">");
-			if (startPos == -1) {
+			final int[] found = findElement(xml, element);
+			if (found == null) {
 				return resultXml;
 			}
-			final int endPos = StringUtils.indexOf(xml, "</" + element + ">");
-			if (endPos == -1) {
-				return resultXml;
-			}
-			// The text between the tags is trimmed and any inner markup is kept; example: <b> 1
-			// </b> gives 1.
-			resultXml = xml.substring(startPos + ("<" + element + ">").length(), endPos).trim();
+			// The text between the element's own tags is trimmed and any inner markup is kept;
+			// example: <b x="1"> 1 </b> gives 1, and a self-closing <b/> gives an empty value.
+			resultXml = xml.substring(found[1], found[2]).trim();
 		}
 		return resultXml;
 	}
@@ -185,11 +185,9 @@
 	 */
 	public static String changeElement(final String xml, final String element, final String target) {
 
-		// Replaces every occurrence of the bare opening and closing tags; self-closing forms and
-		// tags with attributes stay unchanged.
-		String resultXml = xml.replace("<" + element + ">", "<" + target + ">");
-		resultXml = resultXml.replace("</" + element + ">", "</" + target + ">");
-		return resultXml;
+		// Renames the opening, self-closing and closing tags of every element with this name and
+		// keeps their attributes; tags inside comments and CDATA sections stay unchanged.
+		return renameTags(xml, element, target);
 	}
 
 	/**
@@ -206,11 +204,140 @@
 			// Each entry must hold the old and new names separated by a comma, and entries apply
 			// in order, so "a,b" followed by "b,c" turns every a tag into c.
 			final String[] tmp = obj.split(",");
-			resultXml = resultXml.replace("<" + tmp[0] + "/>", "<" + tmp[1] + "/>");
-			resultXml = resultXml.replace("<" + tmp[0] + ">", "<" + tmp[1] + ">");
-			resultXml = resultXml.replace("</" + tmp[0] + ">", "</" + tmp[1] + ">");
+			resultXml = renameTags(resultXml, tmp[0], tmp[1]);
 		}
 		return resultXml;
 	}
 
+	/**
+	 * Finds the first element with the given name. Returns {element start, content start, content
+	 * end, element end}, or null when there is no opening tag or no matching closing tag.
+	 */
+	private static int[] findElement(final String xml, final String element) {
+		int[] open = nextTag(xml, element, 0);
+		// Closing tags met before any opening tag belong to no element and are skipped.
+		while (open != null && open[0] == CLOSE_TAG) {
+			open = nextTag(xml, element, open[2]);
+		}
+		if (open == null) {
+			return null;
+		}
+		if (open[0] == EMPTY_TAG) {
+			return new int[] { open[1], open[2], open[2], open[2] };
+		}
+		int depth = 1;
+		int[] tag = nextTag(xml, element, open[2]);
+		while (tag != null) {
+			if (tag[0] == OPEN_TAG) {
+				depth++;
+			} else if (tag[0] == CLOSE_TAG) {
+				depth--;
+				if (depth == 0) {
+					return new int[] { open[1], open[2], tag[1], tag[2] };
+				}
+			}
+			tag = nextTag(xml, element, tag[2]);
+		}
+		return null;
+	}
+
+	/**
+	 * Writes target in place of the name of every tag of the given element and keeps the rest of
+	 * each tag, including attributes and the slash of a self-closing tag.
+	 */
+	private static String renameTags(final String xml, final String element, final String target) {
+		final StringBuilder sb = new StringBuilder(xml.length());
+		int pos = 0;
+		int[] tag = nextTag(xml, element, 0);
+		while (tag != null) {
+			final int nameStart = tag[1] + (tag[0] == CLOSE_TAG ? 2 : 1);
+			sb.append(xml, pos, nameStart).append(target);
+			pos = nameStart + element.length();
+			tag = nextTag(xml, element, tag[2]);
+		}
+		sb.append(xml, pos, xml.length());
+		return sb.toString();
+	}
+
+	/**
+	 * Finds the next opening, self-closing or closing tag of the given element at or after from,
+	 * skipping comments and CDATA sections. Returns {kind, tag start, position after '>'}, or null.
+	 */
+	private static int[] nextTag(final String xml, final String element, final int from) {
+		int pos = from;
+		while (true) {
+			final int lt = xml.indexOf('<', pos);
+			if (lt == -1) {
+				return null;
+			}
+			if (xml.startsWith("<!--", lt)) {
+				final int close = xml.indexOf("-->", lt + 4);
+				if (close == -1) {
+					return null;
+				}
+				pos = close + 3;
+				continue;
+			}
+			if (xml.startsWith("<![CDATA[", lt)) {
+				final int close = xml.indexOf("]]>", lt + 9);
+				if (close == -1) {
+					return null;
+				}
+				pos = close + 3;
+				continue;
+			}
+			final boolean closing = xml.startsWith("</", lt);
+			final int nameStart = closing ? lt + 2 : lt + 1;
+			if (xml.startsWith(element, nameStart) && isNameEnd(xml, nameStart + element.length())) {
+				final int gt = findTagEnd(xml, nameStart + element.length());
+				if (gt == -1) {
+					return null;
+				}
+				final int kind;
+				if (closing) {
+					kind = CLOSE_TAG;
+				} else if (xml.charAt(gt - 1) == '/') {
+					kind = EMPTY_TAG;
+				} else {
+					kind = OPEN_TAG;
+				}
+				return new int[] { kind, lt, gt + 1 };
+			}
+			pos = lt + 1;
+		}
+	}
+
+	/**
+	 * Whether the character at pos ends a tag name, so that b matches <b>, <b/> and <b x="1"> but
+	 * not <bb> or <b:x>.
+	 */
+	private static boolean isNameEnd(final String xml, final int pos) {
+		if (pos >= xml.length()) {
+			return false;
+		}
+		final char c = xml.charAt(pos);
+		return c == '>' || c == '/' || Character.isWhitespace(c);
+	}
+
+	/**
+	 * Returns the index of the '>' that ends the tag, ignoring any '>' inside quoted attribute
+	 * values, or -1 when the tag is not closed.
+	 */
+	private static int findTagEnd(final String xml, final int from) {
+		char quote = 0;
+		for (int i = from; i < xml.length(); i++) {
+			final char c = xml.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '"' || c == '\'') {
+				quote = c;
+			} else if (c == '>') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
